The adjustment history screen always shows the same fixed title, "调仓历史", whichever group it was opened for. A user who looks at the history of several groups cannot tell from the title bar which one is on screen.

Let code that opens the screen optionally supply the group's display name, and show that name ahead of the usual title, separated by a "·". A name longer than eight characters should be shortened with an ellipsis so that it does not crowd out "调仓历史". Without a name, or with a blank one, the title must stay exactly as it is today, and existing calls must keep working unchanged.

The activity is launched through start, which takes a groupId and a nullable context and puts a single extra, "groupId", on the intent. In onCreate the title bar gets a back icon and the literal "调仓历史", and the group id is passed to AdjustHistoryFragment.createInstance. The id therefore reaches the fragment, but nothing about the group reaches the title bar. Two launches with different ids produce an identical header.

The cause is that the launch intent carries no text that could be shown to a person. The id is an opaque key as far as this class is concerned, and printing it in the title would help nobody. The activity could look the name up from the id, but that would require a data request in a class that otherwise only hosts a fragment, and the title would change visibly once the answer came in. The code that opens the screen most likely has the group's name already, so the simplest source is an optional value passed along with the id.

I add that value as a third parameter of start, groupName, which defaults to null. DragonDetailFragment calls AdjustHistoryActivity.start(groupId!!, context), and that call still compiles and still opens the screen with the plain title. A Kotlin default alone would replace the two-argument method on the JVM, so any Java code that calls start on the companion would stop compiling. I mark the function with @JvmOverloads, which keeps the two-argument form available. The new parameter goes last because the existing positional order has to stay as it is.

With a second extra there are two keys that must agree between start and onCreate. At present the agreement for "groupId" rests on a comment and on the same literal being typed twice. I put both keys into private constants in the companion and use them on both sides. The value of the existing key remains "groupId", so an intent built elsewhere with that literal is still understood. The comment that warns about matching keys is then no longer needed, and the documentation of start can describe the name instead. I write the name extra only when it is non-null, so a two-argument launch produces an intent with the same single extra as now.

The title itself is worked out in a small private function, historyTitleFor, which takes the nullable name and returns a string. It trims the name first, and if nothing is left it returns the usual title. That one check covers an absent extra, an empty string and a string of spaces, so start does not need its own test for blank names. I call the function before the apply block on the title bar. That keeps it clear that the intent belongs to the activity, and the block itself only configures the view.

Long names need a decision. If the complete name were placed in front of "调仓历史", a long one could push those words off the bar, and the user would lose the part that says what the screen is. UniteTitleBar may well ellipsize its text, but that would probably happen at the end, which is exactly the wrong part to lose. Putting the name after the fixed words would protect them, but the name is what distinguishes one screen from another, so it reads better first. I therefore limit the name to eight characters and append "…" when it is longer. Eight is a judgement about what fits beside four Chinese characters, and it should be checked on a narrow device.

The limit is counted in code points, not in UTF-16 units. A group name may contain an emoji, and cutting with a plain substring at index eight could split a surrogate pair and leave a broken glyph just before the ellipsis. The standard codePointCount and offsetByCodePoints functions handle this without any new import. Emoji made of several joined code points can still be cut in the middle, but each remaining piece is a valid character, and I accept that for a title.

A few inputs show the difference. Launching with the name "稳健成长" gives the title "调仓历史" today, because there is no way to pass the name; with the new code the title is "稳健成长·调仓历史". For the ten-character name "ABCDEFGHIJ" the new title is "ABCDEFGH…·调仓历史", while the eight-character "ABCDEFGH" is shown whole as "ABCDEFGH·调仓历史". A name of three spaces, or no name at all, gives "调仓历史" just as now.

Recreation needs no extra work. The name is read from the launch intent in onCreate, in the same way as the group id, so the title is rebuilt from the same extra if the system recreates the activity, for example after a rotation. The fragment still receives only the group id, and the "enter_jfql_stock_hislist" event is still reported with the same single argument. The header comment describes what arrives on the intent, so it gains a sentence about the optional name.

A test should launch the activity with only a group id and check that the title is unchanged and that the intent has no "groupName" extra. It should then cover a short name, a name of exactly eight characters, one of nine, a blank one, and one with surrounding spaces, which should be trimmed before it is measured. A name with an emoji in eighth position followed by more text is worth including, because it separates counting code points from counting UTF-16 units. DragonDetailFragment passes no name, so users see the fuller title only once it, or another caller, supplies one.

@@ -1,6 +1,7 @@
 /*
  * Hosts AdjustHistoryFragment for one group id, which arrives as the "groupId" extra on the launch
- * intent, under a title bar with a back icon, and reports an entry event to Sensors. Each
+ * intent, under a title bar with a back icon, and reports an entry event to Sensors. The title
+ * also names the group when the optional "groupName" extra carries its display name. Each
  * lifecycle override calls the superclass between NBS instrumentation hooks, so the hooks time
  * that lifecycle work.
  */
@@ -24,13 +25,29 @@
 @NBSInstrumented
 class AdjustHistoryActivity : NBBaseActivity<SimplePresenter<*, *>>() {
     companion object {
+        private const val EXTRA_GROUP_ID = "groupId"
+        private const val EXTRA_GROUP_NAME = "groupName"
+
+        private const val BASE_TITLE = "调仓历史"
+
         /**
-         * A null context launches nothing. The "groupId" key must match the key read in onCreate.
+         * The most characters of a group name that the title shows, counted in code points. A
+         * longer name is cut here and followed by an ellipsis.
          */
-        fun start(groupId: String, context: Context?) {
+        private const val MAX_TITLE_NAME_LENGTH = 8
+
+        /**
+         * A null context launches nothing. The title bar shows groupName ahead of the usual title.
+         * A null or blank groupName leaves the usual title on its own.
+         */
+        @JvmOverloads
+        fun start(groupId: String, context: Context?, groupName: String? = null) {
             if (context != null) {
                 context.startActivity(Intent(context, AdjustHistoryActivity::class.java).apply {
-                    putExtra("groupId", groupId)
+                    putExtra(EXTRA_GROUP_ID, groupId)
+                    if (groupName != null) {
+                        putExtra(EXTRA_GROUP_NAME, groupName)
+                    }
                 })
             }
         }
@@ -43,14 +60,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
 
+        val historyTitle = historyTitleFor(intent.getStringExtra(EXTRA_GROUP_NAME))
         findViewById<UniteTitleBar>(R.id.title_bar)?.apply {
             setLeftIcon(R.mipmap.icon_back_dark)
-            setTitle("调仓历史")
+            setTitle(historyTitle)
         }
 
         // getStringExtra yields null when the extra is absent, and that null goes unchanged into
         // createInstance.
-        showFragment(AdjustHistoryFragment.createInstance(intent.getStringExtra("groupId")))
+        showFragment(AdjustHistoryFragment.createInstance(intent.getStringExtra(EXTRA_GROUP_ID)))
 
         //记录事件曝光，上报神策
         SensorsBaseEvent.onEvent("enter_jfql_stock_hislist")
@@ -92,4 +110,23 @@
         super.onStop()
     }
 
+    /**
+     * Puts the trimmed group name ahead of BASE_TITLE, or returns BASE_TITLE alone when there is no
+     * name to show. Only the name is ever shortened, so the title always says what the screen is.
+     */
+    private fun historyTitleFor(groupName: String?): String {
+        val name = groupName?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return BASE_TITLE
+        }
+
+        // Cutting at a code point boundary keeps an emoji in the name from being split in half.
+        val shownName = if (name.codePointCount(0, name.length) > MAX_TITLE_NAME_LENGTH) {
+            name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…"
+        } else {
+            name
+        }
+        return "${shownName}·${BASE_TITLE}"
+    }
+
 }
